The impression and click analytics events can never carry combined ad ids, because the id list is always empty. An action that stands for several ads should be able to report their ids with both events, so those ads can be attributed. Actions that supply none must keep sending today's events.

Both tracking paths declare combinedAdIds as emptyList<String>() and then immediately test combinedAdIds.isNotEmpty(). That condition is always false, so the branch meant for grouped ads is dead in the opportunity path and in the click path alike. The handling for ids is there, but nothing can feed it: the value is a local constant, and a subclass has no way to influence it.

I want the ids to come from the subclass, in the same manner as launchAppStore, except that supplying them has to be optional. AppStoreAction and InAppPurchaseAction both extend MonetizationAction with logger, repository and ad, so an abstract member would break them; an open function returning an empty list leaves them compiling and behaving as they do now. A constructor parameter with a default would also compile, but it would fix the list at construction, whereas a function is asked when the event is actually built. Making it protected keeps it out of reach of code that merely holds an action, such as InterstitialShowController.

With no override, the function returns an empty list, isNotEmpty() is false, and the same branch runs as today. With an override returning listOf("a1", "a2"), the present lines still see an empty list, while the new ones see two ids and take the first branch in both paths. Each path asks separately, so an implementation whose list changes between impression and click would report different ids; the comment on the function says it is read once per event, so that implementers know.

The read sits after the tracked flag is set, which means repeated calls do not ask again. It also means an override that throws would lose that event for the instance, so overrides should stay simple. A test should use one subclass without an override and one returning two ids, check the metadata of both events for each, and confirm that a second call to either hook sends nothing more.

@@ -27,7 +27,7 @@
 
         wasOnlineOpportunityTracked = true
 
-        val combinedAdIds = emptyList<String>()
+        val combinedAdIds = eventObjectIds()
         repository.getDataSource().trackEvent(
             if (combinedAdIds.isNotEmpty()) {
                 AnalyticEventMeta(
@@ -68,7 +68,7 @@
         if (!wasOnlineClickTracked) {
             wasOnlineClickTracked = true
 
-            val combinedAdIds = emptyList<String>()
+            val combinedAdIds = eventObjectIds()
             repository.getDataSource().trackEvent(
                 if (combinedAdIds.isNotEmpty()) {
                     AnalyticEventMeta(
@@ -97,6 +97,18 @@
         launchAppStore(adOpportunity, activity, completion)
     }
 
+    /**
+     * The ids of all the ads this action stands for, sent as "event_object_ids" with the
+     * "show_impression" and "cr_click" analytic events. Subclasses that combine several ads
+     * override this. When the list is empty, the events are sent without the ids.
+     *
+     * Read once for each event that is sent, so the click can report other ids than the
+     * opportunity if the list changes in between.
+     *
+     * @return The combined ad ids, empty by default.
+     */
+    protected open fun eventObjectIds(): List<String> = emptyList()
+
     abstract fun launchAppStore(
         adOpportunity: Reward,
         activity: Activity,
